The push test for diagnosis results is hard to read. Setting up three linked records and the push payload inline takes up much of its single method. The uuid start of every record is spelled out three times and the alert text is written twice, so the copies can drift apart. The last check also joins two unrelated conditions, so a failure does not say whether the dashboard was missing or the app had crashed. Make the test read as its steps, state each repeated value once and report those two conditions separately. Keep the records, the payload and every existing check the same.

The test method mixes two levels of detail. Its story is short: a patient has a diagnosis, a push announces it, the patient accepts the dialog and lands on the results. In the present lines, the middle of that story is a block of JSON building with its own comments. A reader has to get through uuids, foreign keys and nested payload objects before reaching the screens the test is about.

There is real repetition in that block. Each of the three RecordsApi.add calls begins its last argument with a new JSONObject and a put of "uuid". The sentence "Your results are ready" appears once at the top level of the payload and again inside push_data. The comment above the delivery says the alert sits in both places, so the two copies are meant to be the same text, but nothing enforces it. If someone rewords one of them, the test quietly sends a push whose two alerts disagree.

The final assertion has a different weakness. It evaluates dashboard != null && AppRunner.crashes.isEmpty() in one assertTrue without a message. If dashboard is null, or if dashboard is fine and one crash was collected, the result is the same bare assertion failure on the same line. The comment above it speaks only of crashes, so a null dashboard would send the reader looking in the wrong direction.

I want the test to keep its sequence and hand the details to private helpers. addDiagnosis takes the patient id, builds the chain of mole, checkup and diagnosis, and returns the diagnosis id. The ids of the mole and the checkup are needed only to link the next record, so they can stay local to that helper. deliverResultsPush builds the payload, delivers it and settles the app. Settling belongs there because the next thing the test does is ask for the first intent after delivery, and a delivered push that has not been handled yet is no use to it.

For the shared start of a record I prefer a small helper that returns a JSONObject holding only the uuid, so that each call can go on chaining its own puts. The other obvious route is one helper that wraps RecordsApi.add and takes the record kind as a parameter. That would tie this class to the declared type of constants such as RecordsApi.MOLE and hide the call that actually creates the record, while saving very little. Keeping the three add calls visible also keeps the link from each record to the previous one easy to follow.

The alert text becomes a constant in the class, because it is the one string in the payload that has to agree in two places. The message text "Open the app to see them" occurs once, so it stays as a literal beside its key. I build push_data as its own local object with one put per line, then place it in the outer payload. That shows the two levels more plainly than the present chain, where the nested object starts in the middle of a line.

The values do not change. For the mole, the present expression gives an object with uuid "m-1" and tag "Lesion"; recordFields("m-1") followed by the same put of tag gives the same two entries. Suppose the diagnosis id is 7 and the patient id is 3. Both forms produce push_data with diagnosis_id 7, patient_id 3, the alert and the message, under an outer object whose alert is the same sentence. The records are also still created in the same order, so whatever ids are handed out should come out as they do now.

One edge to watch is that both parameters of deliverResultsPush are ints, so swapped arguments would compile. With a single patient and a single diagnosis the two ids might even be equal, and the mistake could then go unnoticed. I take the patient first in both helpers so that the order is consistent, and the parameter names match the keys they fill. Wrapping two ids in types of their own would be too much for one test.

For the last check, assertNotNull on dashboard followed by assertTrue on the empty crash collection accepts exactly the cases the joined condition accepts. A null dashboard now fails on its own line, and a collected crash fails on the next, directly under the comment that describes it. If both go wrong, the null is reported first, which matches the order in which the present condition is evaluated. This needs one more static import from the same JUnit class that already supplies the other assertions.

The comments have to move with the code they explain: the one about the record links goes into addDiagnosis, and the one about the payload goes into deliverResultsPush. The opening description of the class lists the steps, so I name the two helpers there to help a reader find them. No new test case is needed, since the existing one runs every helper. What it should go on pinning down is the target activity, the extra of 2, the finishing screen, a dashboard that exists and an empty crash collection.

@@ -3,8 +3,9 @@
  * screen whose positive button sends the patient to the dashboard's results tab. startServer
  * resets process state, starts a StandInServer on a free port and marks DoctorSignInTest's setup
  * as run. stopServer undoes this only when a server was started, since a failed assumption leaves
- * the field null. The test signs a patient in, adds linked records through RecordsApi, delivers
- * the push, then reads the started intents in the order the screens fire them.
+ * the field null. The test signs a patient in, adds linked records through RecordsApi in
+ * addDiagnosis, delivers the push in deliverResultsPush, then reads the started intents in the
+ * order the screens fire them.
  */
 package com.wellelor;
 
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 /** Push messages in the submission app (the pom's dermtech execution). */
 @RunWith(RobolectricTestRunner.class)
 public class DermtechPushTest {
+
+    /** The alert text, which the payload carries both at its top level and in push_data. */
+    private static final String ALERT = "Your results are ready";
 
     private StandInServer server;
 
@@ -64,18 +69,8 @@
         PatientDashboardActivity dashboard = NotificationsTest.open(SignInTest.signIn(login, "sue@example.org", "Submit-2024"),
                 PatientDashboardActivity.class);
 
-        // Each record refers to the one before it by its returned id: the checkup points to the
-        // mole through mole_id, and the diagnosis to the checkup through checkup_id.
-        int spot = RecordsApi.add(RecordsApi.MOLE, patient, new JSONObject().put("uuid", "m-1").put("tag", "Lesion"));
-        int checkup = RecordsApi.add(RecordsApi.CHECKUP, patient, new JSONObject().put("uuid", "c-1").put("mole_id", spot));
-        int diagnosis = RecordsApi.add(RecordsApi.DIAGNOSIS, patient, new JSONObject().put("uuid", "d-1").put("checkup_id", checkup)
-                .put("status_id", 1).put("primary_diagnosis_name", "Benign nevus"));
-        // The push_data object carries the diagnosis and patient ids along with the alert and
-        // message texts; the alert also sits at the top level of the payload.
-        ParsePush.deliver(RuntimeEnvironment.getApplication(), new JSONObject().put("alert", "Your results are ready")
-                .put("push_data", new JSONObject().put("diagnosis_id", diagnosis).put("patient_id", patient)
-                        .put("alert", "Your results are ready").put("message", "Open the app to see them")));
-        AppRunner.settle(() -> true);
+        int diagnosis = addDiagnosis(patient);
+        deliverResultsPush(patient, diagnosis);
         // The first intent after delivery must open PushNotificationActivity, whose dialog is then
         // accepted.
         PushNotificationActivity screen = NotificationsTest.open(NotificationsTest.next(), PushNotificationActivity.class);
@@ -87,7 +82,37 @@
         // passing silently.
         assertEquals(2, opened.getIntExtra("fragment_extra", -1));
         assertTrue(screen.isFinishing());
+        assertNotNull(dashboard);
         // Any crash that AppRunner collected during the whole flow fails the test.
-        assertTrue(dashboard != null && AppRunner.crashes.isEmpty());
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    /** Adds a mole, its checkup and the checkup's diagnosis; returns the diagnosis id. */
+    private static int addDiagnosis(int patient) throws Exception {
+        // Each record refers to the one before it by its returned id: the checkup points to the
+        // mole through mole_id, and the diagnosis to the checkup through checkup_id.
+        int spot = RecordsApi.add(RecordsApi.MOLE, patient, recordFields("m-1").put("tag", "Lesion"));
+        int checkup = RecordsApi.add(RecordsApi.CHECKUP, patient, recordFields("c-1").put("mole_id", spot));
+        return RecordsApi.add(RecordsApi.DIAGNOSIS, patient, recordFields("d-1").put("checkup_id", checkup)
+                .put("status_id", 1).put("primary_diagnosis_name", "Benign nevus"));
+    }
+
+    /** The start of any record: its uuid, to which the caller adds the record's own fields. */
+    private static JSONObject recordFields(String uuid) throws Exception {
+        return new JSONObject().put("uuid", uuid);
+    }
+
+    /** Delivers the push that announces the diagnosis and lets the app settle. */
+    private static void deliverResultsPush(int patient, int diagnosis) throws Exception {
+        // The push_data object carries the diagnosis and patient ids along with the alert and
+        // message texts; the alert also sits at the top level of the payload.
+        JSONObject pushData = new JSONObject()
+                .put("diagnosis_id", diagnosis)
+                .put("patient_id", patient)
+                .put("alert", ALERT)
+                .put("message", "Open the app to see them");
+        ParsePush.deliver(RuntimeEnvironment.getApplication(),
+                new JSONObject().put("alert", ALERT).put("push_data", pushData));
+        AppRunner.settle(() -> true);
     }
 }
